After a password is saved, the password screen only partly catches up with the new data. In landscape, the tag list on the left is not refreshed. In portrait, saving the first tagged password leaves the search icon showing, although back now leads to the tag list. Saving the very first password only refreshes the "no passwords" placeholder.

After a save, every visible pane and the status icon should match the stored data, and the placeholder should give way to the real screen. The "saved" confirmation must stay readable when the screen is rebuilt, where a toast is fine.

The result handler for a saved password has two outcomes today. If `c.count == 0` or `getFragment()` is null, it calls `context.recreate()`. Otherwise it calls `getFragment()!!.onRefresh()` and nothing else. That single call assumes that the recorded fragment is the only thing on screen that depends on the tables, and this assumption fails in three ways.

The first failure is the status icon. `fragment()` picks it while switching, from the orientation, the type of `nowFragment` and the number of rows in `tags`. A save can change the number of tag rows without any switch, so the icon can become wrong. `onBackPressed` queries `tags` at the moment of the press, so the icon and the actual back action can disagree.

Take portrait with three password rows, no tag rows and `AllPasswordShowcaseFragment` showing. The tag count is 0, so `fragment()` chooses `ic_search_white_24dp`. The user now saves a fourth password with a first tag, and I assume the add screen writes the tag row before it returns. Under the present lines the count is 4, the showcase refreshes and the icon remains search, yet pressing back opens `TagFragment`. Under the new lines the same save refreshes the showcase and then chooses the icon again. The tag count is now 1, so `ic_arrow_back_white_24dp` appears, which agrees with what back does.

The second failure is the left pane. In landscape, `viewDidLoad` passes a new `TagFragment` to `fragmentL` and keeps no reference to it. The handler therefore has nothing on which to call `onRefresh()`, and a new tag probably stays missing from the list until the activity is rebuilt. I need to remember that fragment when it is created. `V` is already bounded by `IBaseFragment`, which is where `onRefresh()` most likely comes from, and portrait already refreshes a `TagFragment` through the same method.

The third failure is the placeholder. Suppose the password table is empty, so `NoPasswordFragment` is showing, and the user saves one password. `NoPasswordFragment` is not a showcase, so the count comes from the password table and is 1. The fragment is not null either, so the present lines call `onRefresh()` on the placeholder. Unless that method happens to replace the screen itself, which still has to be checked, the user keeps looking at a screen that claims there are no passwords. With the new condition, the placeholder always takes the `recreate()` path, and `viewDidLoad` then finds one row and picks the proper fragments.

I considered calling `viewDidLoad()` directly from the handler instead of recreating the activity. It would look smoother, but it starts fragment transactions while an activity result is being delivered, and the support library can reject a commit made after the state has been saved. Whether this is safe depends on the library version and on how the parent commits. The handler already uses `recreate()` for the cases where the recorded fragment is unusable, so the placeholder simply joins them.

Sending the placeholder down that path has a consequence for the confirmation. Today `AppUtils.showTip` receives the snack view of the current fragment on both paths, including right after `recreate()`, when that view is about to be discarded. The first save would now nearly always lose its message. On the rebuild path I therefore show `R.string.saved` as a toast through the application context, because a toast is not tied to the old view. The comment on request code 1 says that case already confirms with a toast, so this is not a new kind of message for the screen. The refresh path keeps the tip exactly as it is.

The condition for going back to the tags is written out twice today, once in `onBackPressed` and once in `fragment()`, and the icon now needs it from a third situation. I put it into one private function, `backLeadsToTags()`, so the arrow and the back action can no longer drift apart. `updateStatusIcon()` turns its answer into one of the two drawables. `fragment()` calls it right after storing `nowFragment`, and that order still matters, because the check reads the stored fragment.

The tag count itself goes into `hasTags()`, which also serves the portrait branch of `viewDidLoad`. Since the query now runs after an in-place refresh of a portrait showcase as well, I close its cursor in a `finally` block. None of the three present tag queries closes its cursor in these lines, and adding a fourth unclosed one would make that worse. The preference check keeps its position after the tag check, so `skip_categorize` is still read only when tags exist. Back still leads to the tag list when the preference is on, as it does now.

The remembered left fragment needs some care about its lifetime. If `viewDidLoad` ever runs again on the same controller, for instance after a change to portrait, an old reference would point to a pane that is no longer there, and refreshing it could fail. I clear `leftFragment` at the start of `viewDidLoad` and set it only in the landscape branch. In portrait, or while the placeholder is showing, it is null, and the safe call does nothing. If something else replaces the left pane, the reference would go stale, so the other callers of `fragmentL` are worth checking.

The refresh order is the main pane, then the left pane, then the icon. Updating the icon last means it reads whichever fragment is recorded once both refreshes have finished. One thing to verify is that `TagFragment.onRefresh()` in the left pane only reloads its list and does not change the selection on the right. I expect that, since portrait calls it merely to bring the list up to date.

I leave the handling of `c` alone. It may be the cursor of the showcase, and the present code closes it only after the refresh. Closing it earlier could break a fragment that still reads it while refreshing, so `c.close()` stays after both branches. An empty result still leads to `recreate()`, as it does now.

Tests should pin down the combinations rather than the helper functions. In portrait with a showcase, going from zero tags to one through a save must change the icon to the arrow, and a following `onBackPressed()` must return false. With tags still at zero, the icon must stay search and `onBackPressed()` must return true. In landscape, a save must call `onRefresh()` once on each pane and leave the search icon in place.

The placeholder needs its own case: one row after the save must lead to `recreate()`, no `onRefresh()` call and a toast with the saved text. The opposite case matters too, because a showcase with rows must not be rebuilt and must still show the tip on its snack view. Finally, running `viewDidLoad` in landscape and then again in portrait on the same controller should leave no left pane to refresh on the next save.

@@ -4,8 +4,8 @@
  * preference. viewDidLoad picks the first fragment, and every later switch goes through
  * fragment(), which records it in nowFragment and sets the status icon before handing off to the
  * parent. onBackPressed and onActivityResult read that recorded fragment: in portrait, back leads
- * from a showcase to the tag list, and a saved add either refreshes the current fragment or
- * recreates the activity.
+ * from a showcase to the tag list, and a saved add either refreshes every visible pane and the
+ * status icon or, when the shown fragment no longer fits the data, recreates the activity.
  */
 package cn.jalnevan.passport.controller.impl
 
@@ -35,17 +35,20 @@
     private var nowFragment: T? = null
 
     /**
+     * The tag list in the left pane, set by viewDidLoad in landscape. It is null in portrait and
+     * while there are no password rows, because viewDidLoad fills no left pane then.
+     */
+    private var leftFragment: V? = null
+
+    /**
      * Returns false when it handles back itself by switching to TagFragment, and true to let the
      * default back action run. It switches only in portrait, with a showcase showing and at least
      * one tag row.
      */
     override fun onBackPressed(): Boolean {
-        if (!context.isLandscape() && nowFragment is BaseShowcaseFragment<*>) {
-            val c = PassportApp.sql.select("tags")
-            if (c.count > 0) {
-                fragment(TagFragment() as T)
-                return false
-            }
+        if (backLeadsToTags()) {
+            fragment(TagFragment() as T)
+            return false
         }
         return true
     }
@@ -56,15 +59,18 @@
      * is on. With no password rows at all, NoPasswordFragment is shown instead.
      */
     override fun viewDidLoad() {
+        // Cleared first, so that a pane from an earlier run is never refreshed.
+        leftFragment = null
         PassportApp.sql.select("password").apply {
             if (count > 0) {
                 println(context.isLandscape())
                 if (context.isLandscape()) {
-                    fragmentL(TagFragment() as V, TRANSIT_FRAGMENT_OPEN)
+                    val tagPane = TagFragment() as V
+                    leftFragment = tagPane
+                    fragmentL(tagPane, TRANSIT_FRAGMENT_OPEN)
                     fragment(AllPasswordShowcaseFragment() as T)
                 } else {
-                    val c = PassportApp.sql.select("tags")
-                    if (c.count == 0 || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("skip_categorize", false)) {
+                    if (!hasTags() || PreferenceManager.getDefaultSharedPreferences(context).getBoolean("skip_categorize", false)) {
                         fragment(AllPasswordShowcaseFragment() as T)
                     } else {
                         fragment(TagFragment() as T)
@@ -77,20 +83,9 @@
     }
 
     override fun fragment(fragment: T) {
-        // Stored before the check below, because the check reads nowFragment.
+        // Stored before the icon is chosen, because the choice reads nowFragment.
         nowFragment = fragment
-        // The back arrow appears exactly when onBackPressed would lead to TagFragment, that is in
-        // portrait on a showcase with tags present; every other case shows search.
-        if (!context.isLandscape() && nowFragment is BaseShowcaseFragment<*>) {
-            val c = PassportApp.sql.select("tags")
-            if (c.count > 0) {
-                PassportActivity.changeStatusIcon(R.drawable.ic_arrow_back_white_24dp)
-            } else {
-                PassportActivity.changeStatusIcon(R.drawable.ic_search_white_24dp)
-            }
-        } else {
-            PassportActivity.changeStatusIcon(R.drawable.ic_search_white_24dp)
-        }
+        updateStatusIcon()
         super.fragment(fragment)
     }
 
@@ -116,15 +111,18 @@
                 } else {
                     PassportApp.sql.select("password")
                 }
-                // An empty result or a missing fragment rebuilds the activity, so viewDidLoad
-                // picks the fragments again; otherwise the current fragment refreshes in place.
-                if (c.count == 0 || getFragment() == null) {
+                // An empty result, a missing fragment or the NoPasswordFragment placeholder
+                // rebuilds the activity, so viewDidLoad picks the fragments again; otherwise the
+                // visible panes refresh in place.
+                if (c.count == 0 || getFragment() == null || getFragment() is NoPasswordFragment) {
                     context.recreate()
+                    // A toast, because a tip would sit on a view that recreate() discards.
+                    Toast.makeText(context.applicationContext, context.getString(R.string.saved), Toast.LENGTH_LONG).show()
                 } else {
-                    getFragment()!!.onRefresh()
+                    refreshPanes()
+                    AppUtils.showTip(getFragment()?.getSnackView(), context.getString(R.string.saved))
                 }
                 c.close()
-                AppUtils.showTip(getFragment()?.getSnackView(), context.getString(R.string.saved))
             }
             // Request code 1 is not started by add(); a result of 1 reloads the app and confirms
             // with a toast.
@@ -141,4 +139,39 @@
     override fun canAdd(): Boolean {
         return true
     }
+
+    /**
+     * Refreshes the main pane and, in landscape, the tag list beside it. The icon comes last,
+     * because a save may have added the first tag.
+     */
+    private fun refreshPanes() {
+        getFragment()?.onRefresh()
+        leftFragment?.onRefresh()
+        updateStatusIcon()
+    }
+
+    /**
+     * Shows the back arrow exactly when onBackPressed would lead to TagFragment, and search in
+     * every other case.
+     */
+    private fun updateStatusIcon() {
+        if (backLeadsToTags()) {
+            PassportActivity.changeStatusIcon(R.drawable.ic_arrow_back_white_24dp)
+        } else {
+            PassportActivity.changeStatusIcon(R.drawable.ic_search_white_24dp)
+        }
+    }
+
+    private fun backLeadsToTags(): Boolean {
+        return !context.isLandscape() && nowFragment is BaseShowcaseFragment<*> && hasTags()
+    }
+
+    private fun hasTags(): Boolean {
+        val c = PassportApp.sql.select("tags")
+        try {
+            return c.count > 0
+        } finally {
+            c.close()
+        }
+    }
 }
